Two tests change state that lives for the whole test run: the default locale and the renderer-timing flag in the flag registry. Each test puts that state back only on its own last lines. If any earlier assertion fails, the Russian locale or the enabled flag leaks into later tests, and those tests then fail for reasons unrelated to their own subject.

The renderer test also mixes flag notification, untimed events and timing across a failure in one long method, so a failure there does not say which behaviour broke. The cleanup should always run, and each behaviour should be checked on its own, more tightly.

Most of this class is well isolated. Each test instance builds its own activity through field initializers, and the one piece of static app state it touches, AppStore's paid field, is reset in the @After method. Two other kinds of shared state get no such care: the JVM default locale and the renderer-timing flag. FlagRegistry.getReader() is described in the file as "shared for the whole run".

drawerOpensPages switches the default locale to Russian, asserts that the description page loads without the _en suffix, and only then calls Locale.setDefault(Locale.US). rendererTimingAndFlags turns AdFlags.RENDERER_TIMING_ENABLED on midway and turns it off on its very last lines. A failed assertion throws before those lines run, so both restores sit exactly where they are least reliable.

Here is a concrete case. Suppose the Russian description assertion fails because the page is renamed. Locale then stays "ru" for every test that runs afterwards. The next run of the US part, which expects "description_en.html", would see "description.html" and fail too, and the report would point at the wrong test.

The flag behaves the same way. If the 250 ms assertion fails, the registry keeps the timing flag set to true. Any later test that starts a renderer while assuming the flag is off would then be timed. JUnit does not promise any method order, so which test gets hurt is not even stable.

The fix that fits the file is to move both restores into the existing reset method, next to the paid reset. @After runs whether the test passes or fails, so it is the one place that actually guarantees cleanup. A try/finally inside each test would also work. But it would nest the assertions a level deeper and spread the same cleanup over several methods, while the class already has a single reset hook meant for exactly this. I put the new lines after the paid reset and leave that reset untouched. I also update the header comment so that it lists all three things reset after each test and not only paid.

To make the registry easy to use across tests, I keep it in a per-instance field, flags, next to the drawer field. It comes from FlagRegistry.getReader(), just as the local variable does today. I add a small private helper that switches timing on. Each test that needs timing calls it, and reset switches timing off again. Setting the flag to false in reset also notifies any listeners left from earlier tests. Their lists belong to finished tests, so that notification is harmless. The registry offers no way I know of to remove a listener, so I do not try.

With cleanup guaranteed, the Russian check no longer has to share a method with the US checks. I move it into its own test, drawerOpensRussianPages, and drop the inline restore because reset now does that job. The assertion itself stays: "description.html" for R.id.nav_description under new Locale("ru"). In drawerOpensPages I add one assertion at the top: the default locale is Locale.US. The comment there already relies on "the default US locale", and this check turns that assumption into something a leak would trip on immediately, instead of showing up later as a confusing URL mismatch.

The renderer method tests three separate things in sequence, each one depending on the state left by the one before. I split it into focused tests. Each test that uses them builds its own RendererTimer and RendererTimingListener, since they are cheap and local today.

The first new test covers the flag's notifications. It registers told::add and asserts the flag starts off, which also checks that reset did its job. It turns the flag on and expects told to be [true]. It turns the flag off and expects [true, false]. I sharpen it by also checking getValue after each change, so it returns true, then false. Until now the file only checked the listener side after the change.

The second test covers untimed events, in the same order as today. A start while the flag is off comes first, followed by an assertion that the flag is still off. Then the flag goes on, a finish arrives with no timed start, and a start arrives with a null type. I keep the existing assertion that getStartTime() plus getElapsed() is 0, and I add a separate check that getElapsed() is 0. I do not split out getStartTime() alone, because its return type matters for how assertEquals resolves, and the sum already pins it together with the elapsed value.

I also add a third test that never turns the flag on. It starts ig.RENDERER, advances the looper by 250 ms and finishes. Elapsed must stay 0. This follows directly from what the current code already relies on: a start while the flag is off is not timed, and a finish without a timed start leaves the timer at zero. The new test checks the plain case with no flag change in the middle.

The fourth test covers timing across a failure. Today the sequence is: turn on, start, advance 250 ms, fail, and elapsed is 250; then advance 100 ms, finish, and elapsed is 350. I keep those exact values and the comment that explains them. I add one more step: after another 100 ms of looper time, elapsed is still 350. The existing comment says the failure "does not end the measurement" and so implies that the finish does end it. The new step checks that directly. If getElapsed were still running after the finish, it would read 450. With the finish really ending the measurement it reads 350. I think the timer probably records the value at each event, as the "records 250" wording suggests. Even if getElapsed is computed live while a measurement runs, a finished measurement should read 350 either way.

Every existing check survives the rewrite: the launcher, page and terms assertions, the Russian description name, the flag's initial false, the [true] and [true, false] notification lists, the zero sum, and 250 and 350. None of them is loosened. The only visible effect for other tests is that the locale and the timing flag are back at US and off after every test, whatever its result. That is the state later tests already assume.

@@ -3,7 +3,8 @@
  * activity, and the drawer helpers open the drawer, pick a menu item and let the slide finish. The
  * remaining tests call the timing, flag, logging, parcel and deferred-compute classes directly.
  * AppStore's static paid field is reset after each test, because every store answer is read from
- * it.
+ * it. The default locale and the renderer timing flag are reset there too: both outlive a single
+ * test, so a test that fails halfway must not leave them changed for the tests after it.
  */
 package ru.galrivo;
 
@@ -48,12 +49,18 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     private final MainActivity main = controller.setup().get();
     private final DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    /** The registry is shared by the whole run; reset turns the timing flag back off. */
+    private final FlagRegistry flags = FlagRegistry.getReader();
 
     @After
     public void reset() {
         // paid is static, so without this reset a paid state set by one test would carry into
         // later tests.
         ReflectionHelpers.setStaticField(AppStore.class, "paid", false);
+        // The flag registry and the default locale are shared by the whole run as well, so they
+        // are put back here, where it happens even when a test fails before its last line.
+        flags.setValue(AdFlags.RENDERER_TIMING_ENABLED, false);
+        Locale.setDefault(Locale.US);
     }
 
     private static Menu drawerMenu(Activity screen) {
@@ -62,6 +69,11 @@
 
     private static boolean removeAdsOffered(Activity screen) {
         return drawerMenu(screen).findItem(R.id.nav_remove_ads).isVisible();
+    }
+
+    /** Turns renderer timing on; reset turns it back off whatever the test did afterwards. */
+    private void enableTiming() {
+        flags.setValue(AdFlags.RENDERER_TIMING_ENABLED, true);
     }
 
     /** Robolectric draws no frames: step the drawer's slide. */
@@ -111,17 +123,22 @@
 
     @Test
     public void drawerOpensPages() {
+        // reset leaves every test with the US locale, even after a test that changed it failed.
+        assertEquals(Locale.US, Locale.getDefault());
         // With the default US locale both pages load their _en versions.
         assertEquals("description_en.html", url(R.id.nav_description));
         assertEquals("interpretation_en.html", url(R.id.nav_interpretation));
         // The terms page is loaded as data rather than by URL, and that data must be the
         // terms_text string.
         assertEquals(main.getString(R.string.terms_text), page(select(R.id.nav_terms)).getLastLoadDataWithBaseURL().data);
-        // Under Russian the description page has no _en suffix; the locale is set back to US
-        // afterwards because the default is shared by the whole run.
+    }
+
+    @Test
+    public void drawerOpensRussianPages() {
+        // Under Russian the description page has no _en suffix. reset sets the locale back to US
+        // even if this check fails, because the default is shared by the whole run.
         Locale.setDefault(new Locale("ru"));
         assertEquals("description.html", url(R.id.nav_description));
-        Locale.setDefault(Locale.US);
     }
 
     @Test
@@ -188,24 +205,54 @@
     }
 
     @Test
-    public void rendererTimingAndFlags() {
-        RendererTimer timer = new RendererTimer();
-        RendererTimingListener listener = new RendererTimingListener(timer);
-        FlagRegistry flags = FlagRegistry.getReader();
+    public void timingFlagNotifiesListeners() {
         FlagRegistry.Flag timing = AdFlags.RENDERER_TIMING_ENABLED;
         List<Boolean> told = new ArrayList<>();
         // told records, in order, each value the registry reports for the timing flag.
         flags.addListener(timing, told::add);
+        // reset turns the flag off after every test, so each test starts with it off.
+        assertFalse(flags.getValue(timing));
+        enableTiming();
+        assertTrue(flags.getValue(timing));
+        assertEquals(List.of(true), told);
+        // Turning it back off is heard as false after the earlier true.
+        flags.setValue(timing, false);
+        assertFalse(flags.getValue(timing));
+        assertEquals(List.of(true, false), told);
+    }
+
+    @Test
+    public void untimedRendererEventsLeaveTimerAtZero() {
+        RendererTimer timer = new RendererTimer();
+        RendererTimingListener listener = new RendererTimingListener(timer);
         // The flag is still off by default, so this start must not be timed.
         listener.onRendererStarted(ig.RENDERER, "");
-        assertFalse(flags.getValue(timing));
-        flags.setValue(timing, true);
-        assertEquals(List.of(true), told);
+        assertFalse(flags.getValue(AdFlags.RENDERER_TIMING_ENABLED));
+        enableTiming();
         listener.onRendererFinished(ig.RENDERER, "");
         // Finishing without a timed start, and then starting with a null type, must both leave the
         // timer at zero.
         listener.onRendererStarted(null, "");
         assertEquals(0, timer.getStartTime() + timer.getElapsed());
+        assertEquals(0, timer.getElapsed());
+    }
+
+    @Test
+    public void timingOffRecordsNothing() {
+        RendererTimer timer = new RendererTimer();
+        RendererTimingListener listener = new RendererTimingListener(timer);
+        // With the flag off for the whole run of a renderer, time passing is not measured.
+        listener.onRendererStarted(ig.RENDERER, "");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        listener.onRendererFinished(ig.RENDERER, "");
+        assertEquals(0, timer.getElapsed());
+    }
+
+    @Test
+    public void timingSpansRendererFailure() {
+        RendererTimer timer = new RendererTimer();
+        RendererTimingListener listener = new RendererTimingListener(timer);
+        enableTiming();
         listener.onRendererStarted(ig.RENDERER, "");
         // idleFor advances SystemClock, which TimeSource reads. So the failure after 250 ms
         // records 250, and the finish 100 ms later records 350, showing that a failure does not
@@ -216,10 +263,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         listener.onRendererFinished(ig.RENDERER, "");
         assertEquals(350, timer.getElapsed());
-        // The registry is shared for the whole run, so the flag is turned back off; listeners hear
-        // this as false after the earlier true.
-        flags.setValue(timing, false);
-        assertEquals(List.of(true, false), told);
+        // The finish does end it: time passing afterwards leaves the recorded 350 unchanged.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(350, timer.getElapsed());
     }
 
     @Test
